Every entry in the settings option list looks and behaves as if it can be chosen. When an option makes no sense at the moment, the screen can only leave it out, which shifts the other rows, or let the user tap it anyway. Let a screen mark individual options as unavailable, and make them available again later. An unavailable option should stay in its place with visibly fainter text and should not respond to taps. If it is the option currently in force, its checkmark should still show clearly. Screens that mark nothing must look and behave as they do today.

The adapter keeps one piece of state about its options, `selectedposition`, and `getView` turns that into a visible or invisible checkmark. Beyond that, the rows differ only in their text. Nothing lets a caller say that a given option exists but cannot be picked right now. Since the class extends `ArrayAdapter` and leaves the platform's answer to "is this row enabled" alone, that answer is true for every position, so a list takes a tap on any of them.

The need is therefore two things that have to agree: the row has to look unavailable, and the list has to refuse the tap. Doing only the first would be worse than today, because a faint row that still changes a setting is misleading. Doing only the second would give a row that looks normal and silently ignores the user. I want both to come from the same piece of state, so `getView` asks `isEnabled(position)` instead of looking at the stored positions itself.

The platform already has the hook for refusing taps. `ListAdapter` declares `isEnabled` and `areAllItemsEnabled`, and list widgets consult them before treating a row as clickable. Overriding those two keeps the check out of every click listener. The alternative is for the fragment to test the position in its own handler, but the row would then still flash as pressed, and each screen would have to repeat the rule. PreferenceSettingsFragment passes a position to `setSelectedPreference`, presumably from such a handler; with the platform hook, an unavailable row should never reach it.

I identify options by position rather than by their string. The selection already works that way, and the caller thinks in indexes: it builds the adapter with `selectedPreferenceIndex`. The cost is the same one `selectedposition` carries, namely that reordering the list would leave the stored positions pointing at other options. I state that on the new method rather than introduce a second way of naming a row. A `Set<Integer>` fits, because marking the same position twice is harmless and making it available again is a plain removal.

I leave the constructor alone. An extra argument would force the existing call to change or need an overload, and availability may well change while the screen is open, so a setter is the better shape. It follows `setSelectedPreference` in not refreshing the list by itself: the fainter text appears on the next `getView`. The refusal of touches, on the other hand, comes from `isEnabled`, which reads the set directly. A caller that changes availability on a visible list should redraw it straight away so that the two do not drift apart, and the method comment says so.

For the look, I lower the opacity of the text instead of picking a new grey. The text colour already depends on night mode, and a single grey would have to suit both backgrounds. Taking `getCurrentTextColor()` immediately after the theme colour is set and replacing only its alpha works for either one. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. I choose 97 out of 255, about 38 percent, which is the usual strength for disabled text on Android.

Recycling is the classic trap here. Had I called `setAlpha` on the row, a view that once showed an unavailable option would stay faint when reused, unless every bind reset it. Because the theme colour is written to the text view on each bind before my check, a reused row starts from full strength each time. The alpha is also replaced rather than multiplied, so repeated binds cannot fade it further.

The checkmark keeps full strength on purpose. A saved setting can point at an option that has since become unavailable, and the user still needs to see what is in force. So `position == selectedposition` stays the only condition for the mark, and `setSelectedPreference` still accepts any position. Take three options with position 1 selected and marked unavailable. Today `isEnabled(1)` is true and the text in day mode is the black resource, presumably `0xFF000000`. Afterwards `isEnabled(1)` is false, the text is `0x61000000`, and the checkmark is still visible. Position 0 gives true and solid black both before and after.

With nothing marked, the set is empty, `areAllItemsEnabled` returns what the superclass returns, and the existing fragment gets the same rows as now. Once something is marked it returns false, and two platform effects follow. As far as I know, `ListView` reads that value when the adapter is attached and uses it for keyboard movement, so options known to be unavailable are best marked beforehand. It may also leave out dividers beside disabled rows, which should be checked on a device.

A test should pin down the empty case first: all positions enabled and `areAllItemsEnabled` true. Then it should mark one position, expect only that one to be disabled, make it available again and expect the starting state. For the view, it should bind an unavailable row, pass the same view back as `convertView` for an available one, and check that the text colour is fully opaque again. A last case should bind a row that is both selected and unavailable and expect faint text beside a visible checkmark.

@@ -2,6 +2,8 @@
  * Shows a list of setting option strings with a checkmark beside the row at selectedposition.
  * Night mode is read once in the constructor, so a later change shows only in a newly built
  * adapter. setSelectedPreference moves the mark but does not refresh the list itself.
+ * Options can be marked unavailable: they keep their row, but with fainter text, and the list
+ * does not let the user choose them.
  */
 package nl.belnotro.aeroweather.adapters;
 
@@ -14,8 +16,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.belnotro.aeroweather.R;
 import nl.belnotro.aeroweather.loaders.PreferenceLoader;
@@ -29,6 +34,15 @@
 	 * Cached at construction; getView never re-reads the preference.
 	 */
 	private boolean isNighMode=false;
+	/**
+	 * Opacity, out of 255, of the text of an option that cannot be chosen.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+	/**
+	 * Positions of the options that cannot be chosen now. Empty unless a caller marks some.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
 	public TabSettingsListAdapter(Context context, int textViewResourceId, ArrayList<String> objects, int selectedPreference) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -41,6 +55,31 @@
 	public void setSelectedPreference(int selectedPreference) {
 		// Takes effect on the next getView, so the list must be redrawn to show it.
 		this.selectedposition = selectedPreference;
+	}
+
+	/**
+	 * Marks the option at position as available or not. All options start out available.
+	 * The position is not adjusted when the list is reordered, just like the selected one.
+	 * Taps are refused at once, but the fainter text shows on the next getView, so redraw a list
+	 * that is already on screen. Options known to be unavailable are best marked before the
+	 * adapter is attached, because a ListView may read areAllItemsEnabled only then.
+	 */
+	public void setPreferenceAvailable(int position, boolean available) {
+		if (available) {
+			unavailablePositions.remove(position);
+		} else {
+			unavailablePositions.add(position);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !unavailablePositions.contains(position);
 	}
 
 	@Override
@@ -71,10 +110,16 @@
 		} else {
 			holder.settingsName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 		}
+		// The theme colour is set again on every call, so a recycled row does not stay faint.
+		if (!isEnabled(position)) {
+			int themeColor = holder.settingsName.getCurrentTextColor();
+			holder.settingsName.setTextColor(ColorUtils.setAlphaComponent(themeColor, UNAVAILABLE_TEXT_ALPHA));
+		}
 		holder.settingsName.setText(pref);
 
 		// INVISIBLE rather than GONE keeps the checkmark's space, so text in marked and unmarked
-		// rows lines up.
+		// rows lines up. An unavailable option keeps a clear checkmark, as it may still be the
+		// one in force.
 		if (position == selectedposition) {
 			holder.checkedImage.setVisibility(View.VISIBLE);
 		} else {
